The OTP response carries three counters, attempts, max_resend and resend_sms_gap, but it only stores them. Every screen that shows a "resend code" button has to work out for itself how many resends remain, whether another one is allowed, and how long the user still has to wait. It also has to decide what to do with zero or negative values. The response should answer these questions itself: remaining resends, whether a resend is allowed now given the time elapsed since the last send, and a way to count a resend that is refused once the limit is reached.

Today the class holds six non-null strings and three primitive ints. The ints go in through the constructor or through setters that take any value unchecked. The comment on the counter fields says it plainly: attempts and max_resend are separate counters, and nothing here compares them or keeps attempts within max_resend. The getters hand back the raw numbers and nothing more. Any caller that wants to drive a resend flow has to combine them by hand.

That is a real gap, because these three numbers only mean something together. Knowing attempts is 2 tells a caller nothing unless max_resend is also read. Knowing resend_sms_gap is 60 says nothing about whether the button can be pressed unless the time since the last send is known too. If each caller writes its own comparison, they will disagree at the edges. Is attempts == max_resend allowed or not? What does a negative max_resend mean? The class that owns the counters is the natural place to settle those answers once.

I want five public operations. remainingResends gives how many more sends the limit permits. canResend says whether that number is above zero. secondsUntilResend takes the seconds elapsed since the last send and returns how long is left of the gap. resendAllowedAfter combines the limit and the gap into one yes or no. recordResend increments attempts only if the limit still allows it and reports whether it did. A small private static helper, nonNegative, clamps a value below zero to zero, so every operation reads the counters the same way.

Naming matters here for a reason outside this class. The class is marked @Keep and its getters follow the get-prefix pattern, so it is probably read and written by a reflection-based JSON library. Gson works on fields, so new methods would not touch the wire format. But if any library ever maps bean-style getters, a method called getRemainingResends or isResendAvailable could show up as an extra property. So I keep the new names free of get and is prefixes. That way the serialized shape, which the server and any cached data may depend on, stays exactly what it is.

I considered an alternative: validate in the setters and constructor so that negative counters or attempts above max_resend are rejected. The header comment documents that the setters are unchecked and store any value as given. Changing that would alter what callers get today, and a payload with an odd counter would start throwing during parsing instead of loading. Clamping only at read time inside the new operations leaves construction and the existing setters exactly as they are. It still gives sane answers for bad input.

The unit of resend_sms_gap is not stated anywhere in the class. The name and typical OTP flows suggest it is probably seconds. So the wait operation takes elapsed time in seconds and says so in its comment. I deliberately do not take wall-clock timestamps or read the system clock inside the DTO. The caller already knows when the last SMS went out, and passing the elapsed value keeps the class pure and easy to test. A negative elapsed value, which a caller could produce with a clock change, is clamped to zero. That makes it wait the full gap rather than subtract a negative and overshoot.

The arithmetic for the wait is done in long. I widen the clamped gap before subtracting an elapsed value that can be as large as Long.MAX_VALUE, so the subtraction cannot overflow in the int range. Remaining resends stay in int. Both operands are clamped to zero or more before max_resend minus attempts is taken, and the difference of two non-negative ints cannot overflow. A negative difference, when attempts already exceeds the limit, is clamped to zero.

recordResend needs care with negative attempts. If I simply added one to a raw attempts of -5, the stored value would become -4, while every read operation treats it as 0 used. The count would then lag behind what the caller has actually spent. Instead, when a resend is allowed, attempts becomes nonNegative(attempts) + 1. Stored state and reported state then agree from the first recorded resend on. When the limit is reached, the method returns false and leaves attempts untouched. Overflow cannot happen: canResend is false once attempts reaches max_resend, and max_resend is at most Integer.MAX_VALUE.

Some examples with concrete values. Take attempts 1, max_resend 3 and resend_sms_gap 60. Today a caller gets only the three raw ints. With the new operations, remainingResends gives 2 and canResend gives true. secondsUntilResend(45) gives 15, so resendAllowedAfter(45) is false. At 60 elapsed the wait is 0 and resendAllowedAfter(60) is true. A call to recordResend then returns true and attempts becomes 2.

Take attempts 3 with max_resend 3. remainingResends is 0, canResend is false, and resendAllowedAfter is false however much time has passed. recordResend returns false and attempts stays 3. A resend_sms_gap of -10 yields a wait of 0 at any elapsed time. A max_resend of -1 yields no resends at all, instead of a negative remaining count.

Two comments have to change with this. The field comment currently says nothing in the class compares attempts and max_resend or keeps attempts within max_resend. Once recordResend exists that is no longer true, so it should say which operations compare them. It should also say that the plain setters still do not enforce the limit. The file header should gain a sentence saying the counters are read together by helper operations that clamp zero or negative values instead of rejecting them. Its existing statement about the unchecked setters stays accurate. The constructor comment about argument order remains correct and needs nothing.

Nothing else in the class changes. The constructor signature, all existing getters and setters, and the non-null checks stay as they are. OtpCreateResponse still receives this object through its constructor and returns it through getData, so that wrapper is unaffected. Call sites that currently compare the counters themselves can switch over gradually; they are probably in the OTP screens and still have to be checked.

Tests should pin down the boundary between attempts one below max_resend and equal to it, and the clamping of negative max_resend, attempts and resend_sms_gap. They should check that a negative elapsed value waits the full gap, and that a very large elapsed value returns 0 without overflow. They should also confirm that recordResend increments only while allowed, leaves attempts alone once refused, and lifts a negative attempts to 1 on the first recorded resend.

@@ -3,6 +3,8 @@
  * and its carrier, plus three counters, resend_sms_gap, attempts and max_resend. The six strings
  * are held non-null by checks in the constructor and in their setters. The three ints are
  * primitives with unchecked setters, so any value, zero or negative included, is stored as given.
+ * Helper operations read the counters together to tell how many resends remain and how long to
+ * wait before the next one; they treat zero or negative counters as zero rather than reject them.
  * The constructor takes all nine values, strings first and ints last, so callers must keep that
  * order.
  */
@@ -15,8 +17,10 @@
 @Keep
 public final class OtpCreateResponseData {
     /**
-     * attempts and max_resend are separate counters; nothing in this class compares them or keeps
-     * attempts within max_resend.
+     * attempts and max_resend are separate counters. remainingResends, canResend,
+     * resendAllowedAfter and recordResend compare them, reading negative values as zero, and
+     * recordResend refuses to move attempts past max_resend. The plain setters still store any
+     * value and do not enforce the limit.
      */
     private int attempts;
     private int max_resend;
@@ -90,6 +94,22 @@
         return this.max_resend;
     }
 
+    /**
+     * Number of resends still permitted, never below zero. Negative attempts or max_resend are
+     * read as zero.
+     */
+    public final int remainingResends() {
+        int remaining = nonNegative(this.max_resend) - nonNegative(this.attempts);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the resend limit still allows another SMS, ignoring the resend gap.
+     */
+    public final boolean canResend() {
+        return remainingResends() > 0;
+    }
+
     public final String getPhone_carrier() {
         return this.phone_carrier;
     }
@@ -100,6 +120,23 @@
 
     public final int getResend_sms_gap() {
         return this.resend_sms_gap;
+    }
+
+    /**
+     * Seconds left before resend_sms_gap has passed, given the seconds elapsed since the last SMS.
+     * A negative gap counts as no gap and a negative elapsed value counts as zero, so the result is
+     * never below zero.
+     */
+    public final long secondsUntilResend(long elapsedSeconds) {
+        long wait = (long) nonNegative(this.resend_sms_gap) - Math.max(0L, elapsedSeconds);
+        return wait > 0L ? wait : 0L;
+    }
+
+    /**
+     * Whether a resend is allowed now: the limit is not reached and the gap has fully passed.
+     */
+    public final boolean resendAllowedAfter(long elapsedSeconds) {
+        return canResend() && secondsUntilResend(elapsedSeconds) == 0L;
     }
 
     public final String getResend_url() {
@@ -118,6 +155,19 @@
         return this.validate_url;
     }
 
+    /**
+     * Counts one more resend if the limit allows it and returns true; otherwise leaves attempts
+     * unchanged and returns false. A negative attempts value is read as zero, so the first recorded
+     * resend stores 1.
+     */
+    public final boolean recordResend() {
+        if (!canResend()) {
+            return false;
+        }
+        this.attempts = nonNegative(this.attempts) + 1;
+        return true;
+    }
+
     public final void setAttempts(int attempts) {
         this.attempts = attempts;
     }
@@ -129,4 +179,8 @@
     public final void setResend_sms_gap(int resend_sms_gap) {
         this.resend_sms_gap = resend_sms_gap;
     }
+
+    private static int nonNegative(int value) {
+        return value > 0 ? value : 0;
+    }
 }
